Delay timing misbehaves on unusual level data. A target id that does not name a track passage crashes the level instead of being ignored. Ids outside the pool, ids whose slot holds something else, and negative ids other than -1 all do this. Large durations or delays wrap around the int range and turn into deadlines in the past, so the parent fires at once. A computed time that lands exactly on Integer.MAX_VALUE is silently treated as "no time". Bad or extreme values should degrade to sensible deadlines rather than crash or fire early.

computeTime resolves a scheduled time in three ways. If targetId is not -1, it casts PoolNode.pool[targetId] to Track and takes the passage's offset. If only a delay is given, it uses the context's x. Otherwise it uses the explicit start time. It then returns startTime + delayTicks. The only check on targetId is the comparison with -1. The id comes from readShort in readFrom, and the other callers pass a tag field straight through. So any other negative value, a value past the end of the pool, or a slot that holds a different node type ends in an array index exception or a ClassCastException. That is an invalid-input crash, and the data that causes it is fairly ordinary.

For that case I check before the branch that the id indexes the pool and that the slot is an instanceof Track. If not, I reset targetId to -1 so the rest of the method runs as if no target had been given. It then falls back to the start time or to the context's x. Another option is to return Integer.MAX_VALUE, which means "no time", but that would also throw away a valid startTime or delay. Falling back keeps as much of the instruction as still makes sense. A valid track id takes exactly the same path as today.

The second weakness is arithmetic. The final sum is plain int addition. A passage offset or start time near the top of the range plus a delay wraps to a large negative number. runWith then stores it as minTime, because it is smaller than the current deadline, and the deadline lands in the past. There is also a subtler problem: a sum that lands exactly on Integer.MAX_VALUE without overflowing is read as "no time" and ignored. I do the sum in long and saturate it into [Integer.MIN_VALUE, Integer.MAX_VALUE - 1]. A real time then never collides with the marker, and an overflowing time stays far in the future. For example, startTime 2,147,483,640 with delay 10 wraps today to -2,147,483,646. With the saturating sum it becomes 2,147,483,646. startTime 2,147,483,637 with delay 10 gives exactly Integer.MAX_VALUE today and is dropped; it now also gives 2,147,483,646. Results inside the range, such as 500 plus 40 giving 540, do not change.

readFrom has the same problem with the duration. The comment says it multiplies by 720 first, and in int that wraps for delays above about 3 million. A delay of 100,000,000 gives the product -1,014,444,032 after wrapping, and dividing by 30 gives a duration of -33,814,801 frames. I multiply in long and then divide, so the rounding for normal values stays the same: 5 still gives 120. I cap the result at Integer.MAX_VALUE - 1 so a real duration never equals the "unset" marker, and I clamp negative results to 0. A negative wait has no meaning, and an immediate deadline is the closest reading of it. With the new lines, 100,000,000 gives 2,147,483,646.

runWith adds the duration to GameWorld.currentTick, and that sum can also wrap. Tick 1000 plus a capped duration of 2,147,483,646 wraps to a negative frame today. I sum in long and cap at Integer.MAX_VALUE. That way the min with the parent's minFrame never lowers it below a real deadline, and a sum that overflows simply leaves the parent unconstrained. This place uses Integer.MAX_VALUE as the cap rather than MAX_VALUE - 1, because "as late as possible" is the right meaning here and minFrame already treats it that way.

Both checks go into two small private static helpers next to computeTime: one saturates a long to a chosen maximum, the other tests a pool slot for a track. A single named saturation helper serves all three arithmetic spots and states the intent once. I keep computeTime's signature and its Integer.MAX_VALUE return for "neither start nor delay" as they are, because ConditionalAction and EffectGroup call it with their own fields and rely on that contract. They also gain the target-id check for free.

The edge cases I keep in mind are these. Id -1 keeps its meaning. Id 0 is a valid index, so the lower bound is inclusive. An id equal to the pool length is rejected. Negative sums saturate at Integer.MIN_VALUE instead of wrapping positive.

Tests should pin down several things. Out-of-range and non-track ids fall back to the start time or the context's x and do not throw. A start time plus delay that overflows yields Integer.MAX_VALUE - 1, and so does a sum that lands exactly on the marker. A large duration read through readFrom becomes the capped value, and a negative one becomes 0. A long duration in runWith leaves minFrame at its previous value instead of making it negative.

@@ -22,6 +22,11 @@
     public static int computeTime(int startTime, int targetId, int delayTicks, Affine2 state) {
         // A passage target overrides the startTime argument. Example: passage offset 500, delay 40
         // gives 540.
+        // A target outside the pool, or a slot that holds no track, cannot anchor
+        // anything; treat it as if no target had been given.
+        if (targetId != -1 && !isTrackPassage(targetId)) {
+            targetId = -1;
+        }
         if (targetId != -1) {
             // Anchor on a track passage: its world start x plus the delay.
             Track passage = (Track) PoolNode.pool[targetId];
@@ -41,7 +46,26 @@
             // Plain absolute time with no extra delay.
             delayTicks = 0;
         }
-        return startTime + delayTicks;
+        // Saturate instead of wrapping: a sum past the int range stays a real, far-off
+        // time rather than turning negative or colliding with the "no time" marker.
+        return saturate((long) startTime + delayTicks, Integer.MAX_VALUE - 1);
+    }
+
+    // True when targetId indexes a pool slot that currently holds a track.
+    private static boolean isTrackPassage(int targetId) {
+        return targetId >= 0 && targetId < PoolNode.pool.length
+            && PoolNode.pool[targetId] instanceof Track;
+    }
+
+    // Clamps value into [Integer.MIN_VALUE, max].
+    private static int saturate(long value, int max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public int duration = Integer.MAX_VALUE;   // frames until the parent's frame deadline
@@ -55,8 +79,10 @@
         int mask = (reader.readBits(4) << 1) >> 1;
         if ((mask & 1) != 0) {
             int delay = reader.readInt();
-            // Scaled by 720/30, i.e. times 24, multiplying first. Example: 5 becomes 120 frames.
-            this.duration = delay * 720 / 30;
+            // Scaled by 720/30, i.e. times 24, multiplying first in long so large values
+            // cannot wrap. Example: 5 becomes 120 frames. A negative delay waits no frames,
+            // and the result stays below Integer.MAX_VALUE, which means "no duration".
+            this.duration = Math.max(0, saturate((long) delay * 720 / 30, Integer.MAX_VALUE - 1));
         }
         if (((mask >> 1) & 1) != 0) {
             this.delayTicks = reader.readInt();
@@ -74,7 +100,8 @@
         ActionContext parentContext = ctx.parent;
         if (this.duration != Integer.MAX_VALUE) {
             // Keep the earlier of the two frame deadlines.
-            int end = GameWorld.currentTick + this.duration;
+            // Summed in long and capped, so a long duration never wraps into the past.
+            int end = saturate((long) GameWorld.currentTick + this.duration, Integer.MAX_VALUE);
             // The deadlines go on the parent context, not on ctx, so they limit the parent's run.
             parentContext.minFrame = (end < parentContext.minFrame ? end : parentContext.minFrame);
         }
